The cartoon-portrait screen test only covers one path: open the screen, tap a different style, then save. The screen's own promise is that the first style is made as soon as it opens, yet nothing checks that a user who likes that first result can save it straight away. Saving without tapping should leave exactly one work in the table, with the cartoon title and the server's picture in a file of its own, and open the finish preview on that file. Cover this path too, without weakening any of the existing checks.

The single test, tappedStyleIsMadeAndSaved, starts the stub server, resets the database with DbControllerTest.newDatabase(), opens the screen with a photo path, and waits until the latest dialog is hidden. It then checks that the opening request carried cartoonType "0", taps position 2 of rv_cartoon, waits again and checks "2", clicks tv_save and lets the host run for 300. After that it reads the works table and checks the row count, the title, and that the media path differs from the photo's path while the bytes match. It also checks that the returned activity is a MediaMakeFinishPreviewActivity whose "filePath" extra equals the row's path.

What is missing is the plainer flow the class comment already names first: the style made on opening is itself a finished result. A user can open the screen, like it, and press Save. Nothing exercises Save while the current style is still the opening one. A bug where Save only works after a tap, for example because the picture kept for saving is set in the tap handler, would pass the present test unnoticed.

The new test follows the existing one up to the opening wait and the "0" check. It then clicks tv_save directly and runs the host for 300. Straight after that it checks that the last cartoon-avatar request still carries cartoonType "0". Whether Save itself sends a request or not, the saved style must be the opening one, so the value has to stay "0" in either case. If a later change made Save quietly ask for some other style, this check would catch it.

The save checks are the same in both flows, and copying six assertions plus their comments would leave two copies to keep in step. I move them into a private helper, assertSavedAsWork(photo, preview), and call it from both tests. The helper keeps every check and its order exactly: size 1, the str_cartoon_portraits title, the path differing from the photo's, equal bytes, the preview's type, and the "filePath" extra. The comments about the stub server echoing the upload and about the extra move with them. So the first test loses nothing. It still asserts "0", then "2", then the full save checks.

I considered folding the no-tap flow into the existing test by saving twice. But the single-row count depends on a fresh database, and a second save in the same test would need a different count and muddy what each check means. A separate test with its own newDatabase() call keeps the "1" meaningful. The file header says the single-row count relies on newDatabase() running before the screen opens, and that stays true because each test calls it first.

As for edge cases, StubServer.start() is called at the start of each test. Static state in a Robolectric run probably survives between tests of one class, so start() probably has to be harmless when the server is already up. That still has to be checked, because the opening request needs the server live before host.start. lastRequest reads the last request to the path, so the "0" after Save depends only on what this test's screen sent, given that the server's record is per request and the earlier test's "2" was sent before this test's opening request.

For a concrete example, face.png is opened and saved without a tap. Today no test covers this, so a broken save in that state goes unseen. With the new test, the request record reads cartoonType "0" before and after Save. The works table holds one row titled with str_cartoon_portraits, and its mediaPath is a new file whose bytes equal face.png's, because the stub answers with the upload. The preview's "filePath" is that same path. In the tapping test the request values are "0" then "2", and the save checks give the same one-row result through the helper.

The header comment and the class Javadoc both describe a single flow, so I reword them to say that both tests share the save check and that one saves a tapped style while the other saves the opening style. Every statement in them then stays true.

@@ -2,8 +2,9 @@
  * Drives the cartoon-portrait screen through AppHost against the stub server. Opening the screen
  * and tapping a style each end with a wait until the latest dialog is hidden, and only then is the
  * last cartoon-avatar request read. After Save, the works table and the activity returned by
- * runFor are checked against each other. DbControllerTest.newDatabase() runs before the screen
- * opens, and the single-row count below relies on it.
+ * runFor are checked against each other, in one check shared by both tests: one saves a tapped
+ * style, the other saves the style made on opening without tapping. Each test runs
+ * DbControllerTest.newDatabase() before the screen opens, and the single-row count relies on it.
  */
 package com.jk.photoAlbum.special;
 
@@ -36,7 +37,7 @@
 
 import stubserver.StubServer;
 
-/** Cartoon portraits: the first style is made on opening, a tapped style asks the server for it, and Save keeps its picture as a work. */
+/** Cartoon portraits: the first style is made on opening and can be saved as it is, a tapped style asks the server for it, and Save keeps its picture as a work. */
 @RunWith(RobolectricTestRunner.class)
 @ConscryptMode(ConscryptMode.Mode.OFF)
 public class CartoonPortraitsActivityTest {
@@ -72,6 +73,33 @@
         // runFor(300) lets the app run and returns an activity, checked below to be the finish
         // preview.
         Activity preview = host.runFor(300);
+        assertSavedAsWork(photo, preview);
+    }
+
+    @Test
+    public void openingStyleIsSavedWithoutTapping() throws Exception {
+        // As above, the server must be up before start() for the opening request.
+        StubServer.start();
+        DbControllerTest.newDatabase();
+        File photo = AppHost.photo("face.png");
+        AppHost host = new AppHost(null);
+        Activity screen = host.start(new Intent(context, CartoonPortraitsActivity.class).putExtra("path", photo.getPath()));
+        host.runUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("0", StubServer.lastRequest("/api/picup/cartoon-avatar").get("cartoonType"));
+
+        // No style is tapped: Save must keep the picture made on opening.
+        screen.findViewById(R.id.tv_save).performClick();
+        Activity preview = host.runFor(300);
+        // The style saved is still the opening one; Save asks the server for no other style.
+        assertEquals("0", StubServer.lastRequest("/api/picup/cartoon-avatar").get("cartoonType"));
+        assertSavedAsWork(photo, preview);
+    }
+
+    /**
+     * Checks that Save left exactly one work, titled as a cartoon portrait, whose picture is the
+     * stub server's answer kept in a file of its own, and that the finish preview opened on it.
+     */
+    private void assertSavedAsWork(File photo, Activity preview) throws Exception {
         List<PhotoAlbumSqlBean> works = DbFileMediaController.getInstance(context).searchAll();
         assertEquals(1, works.size());
         assertEquals(context.getString(R.string.str_cartoon_portraits), works.get(0).getTitle());
